When a transformation is active but its profile has no skin entry, the transformed skin can't be drawn. The draw paths already give up in that case: the first-person arm falls back to the player's normal arm, and no transformed outer layers are drawn in third person. The other paths still act as if the transformed skin were in use. The player's own hat, jacket, sleeves and trouser layers are hidden with nothing drawn in their place. The part check and the slim check also report transformation values to the armor helper. All of these should fall back to the player's own appearance in that case too.

This helper serves several paths that together decide how a transformed player looks. There are two draw paths, the first-person arm and the third-person outer layers. There is the part-hiding step, applyTransformedModelParts, and there are two queries other renderers call, isTransformedModelPartShown and isTransformedSkinSlim. The draw paths both depend on getSkin. That method returns null unless the transformation profile's texture map from m_118815_ holds a SKIN entry.

When getSkin gives null, the two draw paths already agree on a fallback. renderFirstPersonArmIfTransformed returns false, and its own doc says the caller then draws its normal arm. That is the player's own arm, skin and sleeves. renderThirdPersonLayersIfTransformed simply returns and draws nothing. So the intended fallback for an unusable transformed skin is the player's own appearance.

The other three paths only test cap == null || !cap.hasActiveTransformation(). They never ask whether the skin is usable. applyTransformedModelParts clears the visible flag on f_103378_, f_103374_, f_103375_, f_103376_, f_103377_ and f_102809_ for any active transformation. Its comment says the transformed layers replace them via renderThirdPersonLayersIfTransformed, but that method draws nothing when the skin is missing. The player ends up with no outer layers at all.

isTransformedModelPartShown answers from the transformation's part mask in that case. isTransformedSkinSlim answers from isSlimModel, which returns false whenever the SKIN entry is missing, whatever the player's own model is. The armor helper uses isTransformedSkinSlim to choose its shape. A slim player under a skinless transformation would get wide armor arms, while the first-person path draws the player's normal slim arm.

Take an example: a transformation is active, its profile is set, the texture map has no SKIN entry, the mask is 0, and the player's own m_108564_ is "slim" with the hat shown. Today the six layer flags go false and third person draws no replacement. isTransformedModelPartShown(player, HAT) gives 0 & bit, so false. isTransformedSkinSlim gives false. After the change the flags are left as the caller set them, the HAT query follows m_36170_ and gives true, and the slim query gives true. Now take a profile whose SKIN entry carries "model" = "slim". Today and after, the mask decides parts, the slim check gives true, and the layers are drawn from the transformed skin. Nothing changes for transformations that can be drawn.

The fix needs one question, asked the same way everywhere: is there an active transformation whose skin can be drawn? I will give that a single private helper. It takes the player, fetches the capability, checks hasActiveTransformation, and checks that the SKIN entry exists. It returns the capability, or null when the player should keep their own look. applyTransformedModelParts, isTransformedModelPartShown and isTransformedSkinSlim then switch their guards to that helper. Their bodies after the guard stay as they are, so the mask and slim logic for drawable transformations is untouched.

The SKIN-entry lookup is currently written out twice, once in isSlimModel and once in getSkin. A third copy in the new helper would invite the three to drift apart. A drift here would recreate exactly this mismatch: the draw path skips while the hiding step still hides. So I will pull the lookup into one private method that returns the entry, or null when the profile or the entry is missing. isSlimModel becomes that lookup plus the "model" metadata comparison. Its old separate null-profile early return folds into the lookup, with the same result of false. getSkin keeps its null-profile check because it still needs the profile for m_240306_. After that it asks the shared lookup and returns the m_240306_ location only when the entry exists.

One small behavioural difference in getSkin follows. Today it calls m_240306_ before knowing whether the entry exists and then throws the result away. After the change it calls m_240306_ only when the entry is present. Both callers already treat null as "skip", so their results are unchanged.

I considered a different fallback: draw the default skin that m_240306_ probably hands back for a profile without a SKIN entry. That would keep the transformation visible, but the slim check would then have to agree with whatever default model that location stands for. Nothing in this class can tell that reliably. It would also contradict the documented contract of renderFirstPersonArmIfTransformed, which falls back to the normal arm. Aligning the remaining paths with the fallback the draw paths already use is smaller and consistent.

I also considered making renderFirstPersonArmIfTransformed and renderThirdPersonLayersIfTransformed use the new helper. They don't need it, because they already bail on a null skin. The first-person method must not use it: the Legends suit hand-off runs before the skin check on purpose, and a suit should be drawn even when the transformation profile has no skin. Those two methods stay as they are.

There is an edge case with the Legends suit. If the transformed target wears a suit and the profile has no SKIN entry, the player's own outer layers now stay visible under the suit, where today they are hidden. Third person skips transformed layers whenever transformedTargetHasLegendsSuit holds, so today's hiding in that case only strips the player's own layers. Showing them is the same fallback as everywhere else, and the suit probably draws over them anyway. The body's base texture in that case is decided by code elsewhere and probably follows the same profile. I still have to check that it also falls back to the player's own skin.

Callers see only the intended difference. AnimeClientEvents still calls applyTransformedModelParts with the player and model. For a skinless transformation it now leaves the layers visible, and renderThirdPersonLayersIfTransformed still draws nothing extra, so the player's own layers show once. The armor helper's isTransformedSkinSlim call returns the player's own slim value in that case instead of a flat false. AnimeSuit's use of the first-person method and the thread-local flag is unaffected. Signatures and public names stay the same.

Four comments become false and need fixing. The class header says the part and slim checks fall back only without an active transformation. The fallback comments inside isTransformedModelPartShown and isTransformedSkinSlim say the same. The comment in isSlimModel about a missing profile moves into the shared lookup's description. getSkin's inline comment about obtaining the location first no longer holds and will be rewritten.

A test should cover three cases, with a stubbed capability and skin manager if that is practical. First, an active transformation whose profile texture map lacks SKIN: the six layer flags stay true, isTransformedModelPartShown mirrors m_36170_, and isTransformedSkinSlim mirrors m_108564_ against "slim". Second, a profile with a SKIN entry tagged "slim": the flags are cleared, the mask decides parts, and the slim check returns true. Third, a null profile, which should behave like the missing-entry case.

@@ -4,9 +4,10 @@
  * three draw paths: hiding the player model's own outer-layer parts, drawing those layers from the
  * transformed skin in third person, and drawing the first-person arm. The arm path hands off to a
  * Legends suit's own renderer when the transformed chest slot holds one, and a thread-local flag
- * tells other code when that hand-off is running. The part and slim checks fall back to the
- * player's own settings when no transformation is active, so other renderers, including the armor
- * helper, can call them for any player.
+ * tells other code when that hand-off is running. The part hiding and the part and slim checks
+ * fall back to the player's own settings when no transformation is active or when its profile has
+ * no usable skin, matching the draw paths, which also skip the transformed skin then; other
+ * renderers, including the armor helper, can call them for any player.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -55,8 +56,9 @@
         AbstractClientPlayer player,
         PlayerModel<AbstractClientPlayer> model
     ) {
-        IAnime cap = AnimeCap.getCap(player);
-        if (cap == null || !cap.hasActiveTransformation()) {
+        // Leaves the player's own outer layers alone when the transformation cannot be drawn,
+        // since renderThirdPersonLayersIfTransformed then draws nothing in their place.
+        if (getDrawableTransformation(player) == null) {
             return;
         }
 
@@ -216,19 +218,20 @@
         AbstractClientPlayer transformedPlayer,
         PlayerModelPart part
     ) {
-        IAnime cap = AnimeCap.getCap(transformedPlayer);
-        if (cap == null || !cap.hasActiveTransformation()) {
-            // Without an active transformation the player's own m_36170_ setting decides.
+        IAnime cap = getDrawableTransformation(transformedPlayer);
+        if (cap == null) {
+            // Without an active transformation, or with one whose profile has no usable skin, the
+            // player's own m_36170_ setting decides.
             return transformedPlayer.m_36170_(part);
         }
         return isPartShown(cap, part);
     }
 
     public static boolean isTransformedSkinSlim(AbstractClientPlayer player) {
-        IAnime cap = AnimeCap.getCap(player);
-        if (cap == null || !cap.hasActiveTransformation()) {
-            // Without an active transformation the player's own m_108564_ value decides, compared
-            // against "slim".
+        IAnime cap = getDrawableTransformation(player);
+        if (cap == null) {
+            // Without an active transformation, or with one whose profile has no usable skin, the
+            // player's own m_108564_ value decides, compared against "slim".
             return "slim".equals(player.m_108564_());
         }
         return isSlimModel(cap);
@@ -238,6 +241,19 @@
         // Tests one bit of the transformed mask, e.g. mask 6 with a part bit of 4 gives 6 & 4 = 4,
         // so the part is shown; with a part bit of 8 the result is 0 and it is hidden.
         return (cap.getTransformedModelPartMask() & part.m_36445_()) != 0;
+    }
+
+    /**
+     * The capability of a player whose transformation can actually be drawn, or null when there is
+     * no active transformation or its profile has no SKIN entry. In the null case the draw paths
+     * skip the transformed skin, so everything else keeps the player's own appearance as well.
+     */
+    private static IAnime getDrawableTransformation(AbstractClientPlayer player) {
+        IAnime cap = AnimeCap.getCap(player);
+        if (cap == null || !cap.hasActiveTransformation() || getSkinTexture(cap) == null) {
+            return null;
+        }
+        return cap;
     }
 
     private static boolean renderTransformedSuitArmIfPresent(
@@ -316,19 +332,26 @@
     }
 
     private static boolean isSlimModel(IAnime cap) {
+        // Reads the profile's skin entry and its "model" metadata; a missing profile, a missing
+        // entry or any other value counts as non-slim.
+        MinecraftProfileTexture skinTexture = getSkinTexture(cap);
+        return skinTexture != null && "slim".equals(skinTexture.getMetadata("model"));
+    }
+
+    /**
+     * The SKIN entry of the transformation profile's texture map, or null when no profile is set or
+     * the map has no such entry. The skin location, the slim check and the drawability check all
+     * read this one entry so that they cannot disagree.
+     */
+    private static MinecraftProfileTexture getSkinTexture(IAnime cap) {
         GameProfile profile = cap.getActiveTransformationProfile();
-        // A transformation without a profile is treated as the default, non-slim model.
         if (profile == null) {
-            return false;
-        }
-
-        // Reads the profile's skin entry and its "model" metadata; a missing entry or any other
-        // value counts as non-slim.
-        MinecraftProfileTexture skinTexture = Minecraft.m_91087_()
+            return null;
+        }
+        return Minecraft.m_91087_()
             .m_91109_()
             .m_118815_(profile)
             .get(MinecraftProfileTexture.Type.SKIN);
-        return skinTexture != null && "slim".equals(skinTexture.getMetadata("model"));
     }
 
     /**
@@ -340,13 +363,11 @@
             return null;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
-        // The location from m_240306_ is obtained first, but it is returned only when the
-        // profile's texture map has a SKIN entry.
-        ResourceLocation skin = mc.m_91109_().m_240306_(profile);
-        MinecraftProfileTexture texture = mc.m_91109_()
-            .m_118815_(profile)
-            .get(MinecraftProfileTexture.Type.SKIN);
-        return texture != null ? skin : null;
+        // The location from m_240306_ is used only when the profile's texture map has a SKIN
+        // entry, the same entry getDrawableTransformation and isSlimModel test.
+        if (getSkinTexture(cap) == null) {
+            return null;
+        }
+        return Minecraft.m_91087_().m_91109_().m_240306_(profile);
     }
 }
